A contributor of publishing types can only name an XSL file that sits in its own bundle under exactly the declared path. Paths starting with $nl$, and files delivered in a fragment, are not found, so translated templates cannot be shipped. Both should resolve; files that already resolve must keep doing so.

The XSL location of a type is looked up with bundle.getEntry(file), which takes the path literally and searches the bundle alone. When that gives null, the next line uses the declared string itself as the URL. That suits a declaration that is already a full URL, but for a path such as $nl$/xsl/report.xsl it puts an unusable relative string into the list, without any complaint. The types page of the publish dialog takes this list as its XSL files, so the templates of such a type are probably missing there.

The platform already has a lookup for this: FileLocator.find understands $nl$ and also searches fragments. I could call it instead of getEntry, but I prefer to ask getEntry first and turn to the platform lookup only on null. Whatever resolves today then resolves to the same entry, and a file in the bundle still wins over one of the same path in a fragment. A small helper, findEntry, keeps the two steps out of the loop.

Take xsl/report.xsl present in the bundle: getEntry finds it before and after, and the list gets the same file URL. Take $nl$/xsl/report.xsl under a German locale, with the file at nl/de/xsl/report.xsl: today the list gets the literal $nl$/xsl/report.xsl, afterwards the file URL of the German copy. Without a German copy, the lookup falls back to xsl/report.xsl.

A full URL such as file:/templates/report.xsl should match nothing in either lookup, so entry stays null and the string passes through as now. The contains check works on the resolved URL, so a $nl$ path and a plain path that lead to the same file yield one item. The only new import is Path. A test should pin down the plain path, the $nl$ path with and without a translation, a file found only in a fragment, and the full URL.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -69,7 +70,7 @@
 			}
 			try {
 				Bundle bundle = Platform.getBundle(elements[i].getContributor().getName());
-				URL entry = bundle == null ? null : bundle.getEntry(file);
+				URL entry = bundle == null ? null : findEntry(bundle, file);
 				String url = entry == null ? file : FileLocator.toFileURL(entry).toString();
 				if (!result.contains(url)) {
 					result.add(url);
@@ -79,6 +80,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The file a contributor declares: the bundle's own entry of that path or, if there is none,
+	 * what the platform finds, which resolves a leading $nl$ for the current locale and also
+	 * searches the bundle's fragments. Null if neither has it.
+	 */
+	private static URL findEntry(Bundle bundle, String file) {
+		URL entry = bundle.getEntry(file);
+		if (entry == null) {
+			entry = FileLocator.find(bundle, new Path(file), null);
+		}
+		return entry;
 	}
 
 	private static IConfigurationElement[] getElements(String name) {
